A concert's playlist_list is only read when it is a bare array, although the header comment promises that every list key may also arrive as an object wrapping the array. Accept the wrapped form too, with the array under "playlist", so those playlists are not silently dropped. Document the wrapper keys.

The header comment says each list key is accepted in two shapes, but playlist_list is read with a single optJSONArray call. That call returns null when the value is an object, the null check then skips the loop, and no playlist is built. Nothing fails loudly. The concert screen only walks concert.playlists when it is not empty, so a concert whose playlists come wrapped probably just looks like one without any.

I want the code to meet the stated contract rather than narrow the comment. The lookup asks for an object first and falls back to the bare array, producing one playlistArray that the existing null check and loop consume as before. A shared helper for all list keys is tempting, but it would mean reworking the other lists' parsing for no gain in behaviour, so I keep the branch local. The inner key is the one inference here: "playlist" follows the naming pair artist_list and artist. It still has to be checked against what the server sends. Since that name is otherwise easy to miss, the header comment should spell out the wrapper key for each list.

Take {"playlist_list": {"playlist": [a, b]}}, where a and b are playlist objects. Today optJSONArray("playlist_list") gives null and the loop never runs; with the new lookup the array has length 2 and both entries reach the UserPlaylist constructor. With {"playlist_list": [a]}, optJSONObject gives null, the fallback reads the same array as today, and the result is still one entry.

A missing playlist_list yields null from both lookups, so the loop is skipped as it is now. An object without a "playlist" array also ends in null and is skipped, which is the same quiet outcome as today. A test should pin down the bare array, the wrapped array with its order kept, the missing key, and the wrapper lacking its inner array. The playlistType argument should be passed on identically for both shapes.

@@ -1,7 +1,10 @@
 /*
  * Extends the concert parse with live-event data: live id, banner, link fields, artists, playlists
  * and category names. The base Concert fields are parsed first. Each list key is accepted either
- * as a bare array or as an object wrapping the array.
+ * as a bare array or as an object wrapping the array. The wrapped array is read from these keys:
+ *   artist_list            -> "artist"
+ *   playlist_list          -> "playlist"
+ *   concert_category_list  -> "concert_category"
  */
 package com.brivalor.service.object;
 
@@ -54,7 +57,15 @@
             }
         }
 
-        JSONArray playlistArray = jsonObject.optJSONArray("playlist_list");
+        JSONObject playlistListObject = jsonObject.optJSONObject("playlist_list");
+        JSONArray playlistArray;
+        // playlist_list is accepted either as an object holding a "playlist" array or as the array
+        // itself; if neither is present, playlists stays empty.
+        if (playlistListObject != null) {
+            playlistArray = playlistListObject.optJSONArray("playlist");
+        } else {
+            playlistArray = jsonObject.optJSONArray("playlist_list");
+        }
         if (playlistArray != null) {
             for (int i = 0; i < playlistArray.length(); i++) {
                 UserPlaylist userPlaylist = new UserPlaylist(playlistArray.optJSONObject(i), playlistType);
